Filtering the device list by user is fragile. Once a user is picked, nothing can clear the filter. The user_id also stays in the request for good. When the main screen pushes its refreshed list, every user's devices come back while the header still names the picked user. Picking two users quickly can leave the slower, older answer on screen. The pick is also lost when the screen is recreated.

The list should always match the header. Host refreshes and late answers should not override the pick. There should be a way back to all users, and the pick should survive recreation.

The fragment gets its rows in two ways. refreshData copies the list that MonitorMainActivity has already fetched. Picking a user in UserListActivity sets the user field, writes the name into userTx and calls getData(1), which sends a user_id. Both paths end in setData. setData flattens the per-user device lists and switches between the empty view and the list. Each path works on its own. They do not agree once a user has been picked.

The first conflict comes from the host. The main activity keeps a reference to this fragment and calls refreshData whenever its own data arrives. refreshData ignores the user field and calls setData with the host's list whenever that list is non-empty. Take user A with devices x and y and user B with device z. After picking B, the list shows only z and the header reads B's name. If the host then refreshes, refreshData puts x, y and z back. The header still says B. The screen now claims a filter it is not applying.

The second conflict is in getData. The comment says the user_id entry stays in the inherited paramMap once a user is set, and nothing ever removes it. There is also no way to unset the user. The only way back to the full list is the host's refreshData, and that one silently ignores the pick. So the user cannot clearly return to all users at all.

The third problem is ordering. Every getData call fires a request, and onSuccess calls setData with whatever successful response comes back. Say someone picks A and then quickly picks B. If B's answer arrives first and A's second, the list ends with x and y under a header that reads B. Nothing ties a response to the selection that asked for it.

The fourth problem is that user lives only in a field. If the activity is recreated, the fragment comes back with user null and the default label. The pick is gone without any sign.

For the host path, I make refreshData respect the pick. When user is set, it calls getData(1) instead of copying the host's list, so the picked user's list is fetched again with its user_id. I considered filtering the host's list locally by matching each DeviceData id against the user's id. That would save a request. But the existing pick path deliberately asks the server with user_id rather than filtering locally. That suggests the per-user answer may differ from the host's combined list, so I follow the path the code already trusts. When no user is picked, refreshData still uses the host's list. Null still means the host has not succeeded yet, and in that case the views are left alone as before.

While in refreshData, I route the empty case through setData as well. Today an empty host list flips the visibility directly but never clears the adapter. The stale rows stay in the adapter behind a hidden ListView. setData already clears deviceList, hands it to the adapter and derives visibility from adapter.isEmpty(). An empty list therefore gives exactly the same visibility as before, and the adapter now matches it.

For getData, the user_id entry follows the current pick. It is put while user is set and removed from paramMap when user is null. That way a pull-to-refresh after clearing, which probably goes through the base class into getData(1), really asks for all users. I also give each request a number. A counter field is incremented before every request, and the callback captures its own value in a final local. When a response comes back whose number is no longer current, it is dropped: onSuccess skips setData, and onFailure skips the network toast. loadComplete is still called on both outcomes, as the existing comment promises, so the refresh indicator never hangs. With the A-then-B example, A's request gets number 1 and B's gets number 2. If A's answer arrives last, 1 no longer matches 2 and x and y never reach the list.

To clear the filter, I use a long press on the user label. That keeps the tap, which opens UserListActivity, unchanged, and needs no new view in the layout. The long-press handler does nothing and returns false when no user is picked, so the press falls through. Otherwise it calls a helper that does several things. It sets user back to null and restores the label's original text, which initView captures from userTx before anything changes it. It bumps the request counter so that an in-flight request for the old pick cannot overwrite the full list. It shows a short info toast so the gesture has visible feedback. Finally it loads the full list: from the host's list when that is available, and through getData(1), now without user_id, when it is not. I considered adding a "全部" entry to the picker instead, but that lives in another screen and its result format would change. The long press stays inside this fragment.

For recreation, onSaveInstanceState stores the picked user under a private key. initData reads it back before calling refreshData, so the label shows the name again and refreshData takes the per-user path. User already travels through getSerializableExtra, so it is serializable and putSerializable accepts it. I assume initView runs before initData in the base fragment, since userTx must exist when the label is restored; that is probably how MyListFragment orders them. I also assume the bundle passed to initData is the fragment's saved state. Both still have to be checked against the base class.

The confirmed-pick branch in onActivityResult moves into a small helper that sets user and the label and calls getData(1). The behaviour is the same as today, and the counter now applies to that request too. The class header comment is adjusted, since refreshData no longer always copies the host's list. So is the user field's comment, which must mention the restored state. The paramMap comment, which says the entry stays forever, is reworded.

Some edge cases need care. A long press while a pick request is running must leave the full list on screen, which the counter bump handles. A host refresh while a user is picked now costs one request rather than none. I accept that for a correct screen. A clear with no host data yet falls back to the network, so the list is never left showing the old user's devices.

A test should pin down several things. First, after picking B, a host refreshData still shows only B's devices. Second, when two responses arrive out of order, only the newer one is applied. Third, a long press restores the original label and removes user_id from the next request. Fourth, an empty host list leaves the adapter empty. Fifth, a picked user survives a save-and-restore of the fragment.

@@ -1,10 +1,13 @@
 /*
  * Lists the devices of every user as one flat list and opens DeviceInfoActivity for a tapped
- * device. Data arrives by two paths. refreshData copies the list that MonitorMainActivity already
- * fetched. Picking a user in UserListActivity instead refetches directly with that user's id. Both
- * paths end in setData, which flattens each user's devices, tags each device with its per-user
- * position and owner, and switches between the empty view and the list. The header also offers
- * back, which finishes the host activity, and bind, which opens SelDeviceModelActivity.
+ * device. Data arrives by two paths. With no user picked, refreshData copies the list that
+ * MonitorMainActivity already fetched. Picking a user in UserListActivity instead refetches
+ * directly with that user's id, and later host refreshes refetch the same way so the pick holds.
+ * A long press on the user label clears the pick and shows every user again; the pick is kept in
+ * the saved state. Responses for an older pick are dropped. Both paths end in setData, which
+ * flattens each user's devices, tags each device with its per-user position and owner, and
+ * switches between the empty view and the list. The header also offers back, which finishes the
+ * host activity, and bind, which opens SelDeviceModelActivity.
  */
 package com.telrelix.huiservers.monitor;
 
@@ -42,10 +45,24 @@
     View emptyV;
 
     /**
-     * Set from the UserListActivity result. While it is null, getData sends no user_id.
+     * Set from the UserListActivity result or restored from saved state. While it is null,
+     * getData sends no user_id and refreshData shows the host's list for every user.
      */
     User user;
     TextView userTx;
+
+    /**
+     * Text the user label shows before any pick; it comes back when the pick is cleared.
+     */
+    CharSequence allUsersLabel;
+
+    /**
+     * Counts requests and pick changes. A response whose number is no longer current belongs to
+     * an older pick and does not touch the list.
+     */
+    int requestSeq = 0;
+
+    private static final String STATE_USER = "monitor_device_user";
 
     @Override
     public void initView(View view) {
@@ -73,7 +90,17 @@
         listView.setAdapter(adapter);
 
         userTx = view.findViewById(R.id.user);
+        allUsersLabel = userTx.getText();
         userTx.setOnClickListener(this);
+        //长按取消用户筛选
+        userTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (user == null) return false;
+                clearUser();
+                return true;
+            }
+        });
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.bind).setOnClickListener(this);
     }
@@ -82,6 +109,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A pick saved before recreation is restored before the first load.
+        if (savedInstanceState != null) {
+            User saved = (User) savedInstanceState.getSerializable(STATE_USER);
+            if (saved != null) {
+                user = saved;
+                userTx.setText(user.getName());
+            }
+        }
         refreshData();
     }
 
@@ -90,37 +125,43 @@
         // The host may call this before the fragment is attached, when getActivity would return
         // null.
         if(!isAdded()) return;
+        // While a user is picked, the host's list would bring back every user's devices, so the
+        // picked user's list is fetched again instead.
+        if (user != null) {
+            getData(1);
+            return;
+        }
         MonitorMainActivity mainActivity = (MonitorMainActivity) getActivity();
         // Null means the host's request has not succeeded yet. The views keep their current state
         // until the host calls again.
         if(mainActivity.getDeviceDataList() == null){
             return;
         }
-        if (mainActivity.getDeviceDataList().isEmpty()) {
-            emptyV.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyV.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            setData(mainActivity.getDeviceDataList());
-        }
+        // setData also clears the old rows, so an empty host list leaves no stale devices in the
+        // adapter while it brings up the empty view.
+        setData(mainActivity.getDeviceDataList());
     }
 
     @Override
 //    请求设备数据
     public void getData(int page) {
         String url = ApiHttpClient.API_URL + "Hardware/Custody/device_list";
-        // paramMap is inherited. Once a user is set, the user_id entry stays in it for later
-        // calls.
+        // paramMap is inherited, so the user_id entry follows the current pick: it is set while a
+        // user is picked and taken out again once the pick is cleared.
         if (user != null) {
             paramMap.put("user_id", String.valueOf(user.getId()));
-        }
+        } else {
+            paramMap.remove("user_id");
+        }
+        final int seq = ++requestSeq;
         MyOkHttp.get().get(url, paramMap, new GsonCallback<BaseResp<List<DeviceData>>>() {
             @Override
             public void onSuccess(BaseResp<List<DeviceData>> response) {
                 // loadComplete is called on both outcomes, so the refresh state ends even when the
                 // request fails.
                 loadComplete();
+                // A response for an older pick arrives too late to matter and is dropped.
+                if (seq != requestSeq) return;
                 // A response that is not successful leaves the current list untouched.
                 if (response.isSuccess()) {
                     setData(response.getData());
@@ -130,6 +171,7 @@
             @Override
             public void onFailure(int code) {
                 loadComplete();
+                if (seq != requestSeq) return;
                 SmartToast.showInfo("网络异常");
             }
         });
@@ -189,9 +231,38 @@
         // Only a confirmed pick updates the label and reloads; a cancelled pick keeps the current
         // user and list.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            user = (User) data.getSerializableExtra("user");
-            userTx.setText(user.getName());
+            selectUser((User) data.getSerializableExtra("user"));
+        }
+    }
+
+    //按用户筛选
+    private void selectUser(User picked) {
+        user = picked;
+        userTx.setText(user.getName());
+        getData(1);
+    }
+
+    //取消用户筛选,恢复全部用户的设备
+    private void clearUser() {
+        user = null;
+        userTx.setText(allUsersLabel);
+        // A request still running for the old pick must not overwrite the full list.
+        requestSeq++;
+        SmartToast.showInfo("已显示全部用户");
+        MonitorMainActivity mainActivity = (MonitorMainActivity) getActivity();
+        if (mainActivity != null && mainActivity.getDeviceDataList() != null) {
+            setData(mainActivity.getDeviceDataList());
+        } else {
             getData(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation; initData reads it back.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
         }
     }
 
